When a username lookup fails, the retry decision never learns which HTTP status the server sent: it is always told there was none. The wait before the next try also ignores the server's Retry-After header, so a server that asks for a pause gets called again on our own schedule, and the few attempts we have can be wasted.

Please have the lookup decide on retries with the real status, and wait at least as long as the server asks, never beyond the existing maximum backoff. Successful lookups, the number of attempts and null on failure should stay as they are.

The retry loop calls `NetworkManager.isRetryable` with an error and a status code, but the status half is dead. `lastStatusCode` starts as null and the only thing updated after a request is `lastError`. The code is known inside the `when`, yet each branch packs its outcome into a `Pair` of username and error, so the number is lost at that point. Every call to `isRetryable` therefore says that no status was received, even right after the server answered with one.

The second gap is the delay. It is `INITIAL_BACKOFF_MS` times two to the power of the attempt, capped at `MAX_BACKOFF_MS`, and nothing in it depends on the response. A server that is throttling or briefly down can send Retry-After to say when it will accept calls again. Coming back sooner most likely earns the same refusal and uses up one of a fixed number of attempts.

Both gaps share a cause: an attempt can only report two things. I could assign `lastStatusCode` inside the `when` and add another outer variable for the wait, but then a value from one attempt can leak into the next. It also goes wrong if the server answers 200 and reading the body then throws: the variable would hold 200 next to `REQUEST_FAILED`. So I prefer a small private class that carries username, error, status and requested wait for exactly one attempt. The two outer variables then have no purpose and can go, since the decision reads everything from the current result.

In the `catch` branch the status stays null and the wait stays zero. That covers connection failures, timeouts, a broken body and malformed JSON alike, and `isRetryable` gets the same arguments for them as it does today. The 200 and 403 branches pass on their code, but no wait. A 200 without a username still carries `ApiStatus.SUCCESS` as its error, now together with 200. Only the general branch reads the header, because that is where throttling and outage answers land.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to handle both. For seconds, multiplying by 1000 by hand can overflow on an absurd value and turn negative, whereas `TimeUnit.SECONDS.toMillis` saturates. For dates, `getHeaderFieldDate` already does the parsing and returns its default when it cannot. With a default of zero, subtracting the current time gives a large negative number, and clamping at zero turns unreadable text, past dates and negative seconds into no request at all. A date is compared with the local clock, so a skewed device clock shifts the wait, but the limits on both sides keep that harmless.

The requested wait must not replace the backoff outright, or a header of 0 would make the loop hammer the server. I take the longer of the two and apply `MAX_BACKOFF_MS` last, so the ceiling on a single pause stays where it is. If the server asks for more than that, we still come back early. Giving up at once would be the stricter reading, but it would cost callers attempts they get today, so I keep the cap and say so in the comments.

Take a first attempt answered with 429 and `Retry-After: 5`. Under the present lines `isRetryable` receives the classified error and null, and if it allows a retry the pause is `INITIAL_BACKOFF_MS`, capped. Under the new lines it receives the same error with 429, and the pause is the longer of `INITIAL_BACKOFF_MS` and 5000 milliseconds, capped at `MAX_BACKOFF_MS`. With a 503 whose header reads `soon`, the requested wait is 0 and the pause equals the plain backoff, as it does now, but the decision sees 503.

One thing still has to be checked: how `isRetryable` treats a real status. Its signature asks for one, so it probably uses it to separate passing server trouble from permanent refusals, and some statuses may now be retried, or stop being retried, where a null led to the other answer. That is the point of the work, but its rules should be read once with 200 and 403 in mind.

A test should pin down the header handling first: seconds, a future date, a past date, garbage, a negative number, a huge number and a missing header. Beyond that, a stub server that answers 429 and then 200 with a username should show that the name is returned and that the pause respects both the header and the cap. A dropped connection should still lead to a null status and the ordinary backoff.

@@ -2,7 +2,8 @@
  * Looks up a username for a public key with a GET request that sends the key as a bearer token,
  * plus a timestamp in seconds and the optional username as query parameters. It uses the same
  * retry loop as registration. A non-empty username returns at once; any other outcome becomes an
- * error that either ends the call with null or triggers an exponential backoff delay.
+ * error that, judged with its HTTP status, either ends the call with null or triggers a delay:
+ * exponential backoff, or longer if the server asks for it in a Retry-After header.
  */
 package unnamed
 
@@ -11,22 +12,40 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+
+/** Outcome of one request. [statusCode] is null if the request or reading its reply failed. */
+private class UserInfoAttempt(
+    val username: String?,
+    val error: ApiError,
+    val statusCode: Int? = null,
+    val retryAfterMs: Long = 0L
+)
+
+/**
+ * Reads how long the server asks us to wait from the Retry-After header, which holds either a
+ * number of seconds or an HTTP date. Returns 0 if it is missing, unreadable or already past.
+ */
+private fun retryAfterMillis(connection: HttpURLConnection): Long {
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+    val waitMs = value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+        ?: (connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis())
+    return waitMs.coerceAtLeast(0L)
+}
 
 /**
  * Fetches the username for the given public key from the remote user info
- * endpoint. Returns null on failure.
+ * endpoint. Returns null on failure. Between attempts it waits as long as the
+ * server asks, up to the maximum backoff.
  */
 suspend fun fetchUserInfo(publicKey: String, username: String?): String? {
     if (!NetworkManager.validatePublicKey(publicKey)) return null
 
-    var lastError: ApiError = ApiStatus.NOT_ATTEMPTED
-    var lastStatusCode: Int? = null
-
     repeat(NetworkManager.MAX_RETRIES) { attempt ->
         var connection: HttpURLConnection? = null
 
-        val result: Pair<String?, ApiError> = try {
+        val result: UserInfoAttempt = try {
             val ts = System.currentTimeMillis() / 1000
             val params = mutableListOf("timestamp=$ts")
             // The username is URL-encoded so spaces or & cannot break the query; it is left out
@@ -49,26 +68,27 @@
                     // becomes null below and is treated as a failure.
                     val usernameStr = json.optJSONObject("data")?.optString("username")
                         ?: json.optString("username")
-                    Pair(usernameStr.ifEmpty { null }, ApiStatus.SUCCESS)
+                    UserInfoAttempt(usernameStr.ifEmpty { null }, ApiStatus.SUCCESS, code)
                 }
                 // 403 is mapped here rather than through classifyError.
-                HttpURLConnection.HTTP_FORBIDDEN -> Pair(null, ApiStatus.FORBIDDEN)
-                else -> Pair(null, NetworkManager.classifyError(code))
+                HttpURLConnection.HTTP_FORBIDDEN -> UserInfoAttempt(null, ApiStatus.FORBIDDEN, code)
+                else -> UserInfoAttempt(null, NetworkManager.classifyError(code), code, retryAfterMillis(connection))
             }
         } catch (e: Exception) {
-            Pair(null, NetworkError.REQUEST_FAILED)
+            UserInfoAttempt(null, NetworkError.REQUEST_FAILED)
         } finally {
             connection?.disconnect()
         }
 
-        result.first?.let { return it }
-        lastError = result.second
+        result.username?.let { return it }
 
-        if (!NetworkManager.isRetryable(lastError, lastStatusCode) || attempt == NetworkManager.MAX_RETRIES - 1) {
+        if (!NetworkManager.isRetryable(result.error, result.statusCode) || attempt == NetworkManager.MAX_RETRIES - 1) {
             return null
         }
-        // Waits INITIAL_BACKOFF_MS times 2^attempt, never more than MAX_BACKOFF_MS.
-        delay((NetworkManager.INITIAL_BACKOFF_MS * 2.0.pow(attempt)).toLong().coerceAtMost(NetworkManager.MAX_BACKOFF_MS))
+        // Waits INITIAL_BACKOFF_MS times 2^attempt, or as long as the server asked if that is
+        // longer, but never more than MAX_BACKOFF_MS.
+        val backoffMs = (NetworkManager.INITIAL_BACKOFF_MS * 2.0.pow(attempt)).toLong()
+        delay(maxOf(backoffMs, result.retryAfterMs).coerceAtMost(NetworkManager.MAX_BACKOFF_MS))
     }
     return null
 }
